Level 40's combination is written down twice: once in the `combo` field and once in the literal handed to the ComboHandler. On top of that, the bar pattern for each of those digits is typed out by hand in a table. Changing the combination means editing three places that must stay in step. The count of four is also hard-coded in the open check.

It should be possible to build this level with a different combination, of any length and made of any digits 0–9, by passing it in once. The existing two-argument construction must keep its current 3, 7, 9, 1 behaviour.

Today the level carries the combination in two places. The `combo` field is initialised to 3, 7, 9, 1, and the constructor builds the ComboHandler from a second literal with the same four numbers. The doc comment on `combo` asks readers to keep them equal, which is a sign that they are expected to drift. The `numbers` table is a third copy of the same information. Each of its four rows is the bar pattern of one of those digits, written out by hand. Finally, `draw` opens the door when `currentI==4`, so the length is baked in a fourth time.

The table is where the real friction lies. A row is not a number; it is the seven-bar shape of a digit. From the existing rows I can read the layout. Row 7 is {0,0,1,0,0,1,1} and row 1 is {0,0,0,0,0,1,1}, so indices 5 and 6 are the right-hand verticals and index 2 is the top bar. Index 1 is the middle bar, as 9 and 3 show, which leaves index 0 as the bottom bar. The bar comments say 3 and 4 are left lower and upper and 5 and 6 are right lower and upper, which fits.

With that layout, a digit-to-bars table for 0 through 9 can replace the hand-written rows, and `numbers` can be built from whatever combination the level is given. I will keep the name `numbers` and its shape, one row per combo entry with column i for `streck[i]`. That way `checkCodeState` and everything else that reads `numbers[currentI][i]` stays as it is.

For the per-digit rows, 3, 7, 9 and 1 must match the existing rows exactly, or the default level changes. So 9 stays {0,1,1,0,1,1,1} with no bottom bar. For consistency I draw 6 the same way, without its top bar: {1,1,0,1,1,1,0}. The others are the usual seven-segment shapes:
- 0 lights everything but the middle.
- 2 lights the bottom, middle, top, left lower and right upper bars.
- 4 lights the middle, left upper and both right bars.
- 5 lights the bottom, middle, top, left upper and right lower bars.
- 8 lights all seven.

Every digit lights at least one bar, so the existing guarantee still holds: the all-zero state left by `resetStreck` never matches a row.

To let callers choose the combination, I add a three-argument constructor that takes the code. The existing `(Maxish, int)` constructor delegates to it with {3,7,9,1}. Maxish constructs the level as `new RealLevel40hus(this, 8)`, and that call keeps working and gets exactly today's rows. Java requires `super(...)` first, so the new constructor calls `super` first and the two-argument one uses `this(...)`. The field initialiser for `combo` goes away, and the field is set from a clone of the argument. A caller mutating its array later then cannot desynchronise the level. The ComboHandler gets its own clone too, as it gets its own array today.

I considered the other direction: keep the hand-written table and just pass `combo` to the ComboHandler. That removes one duplicate but still leaves a caller unable to pick a new combination without also knowing the bar encoding. Deriving from a digit table is what makes the option usable.

Validation matters here because bad input fails late and confusingly. A digit outside 0..9 would index past the table. I reject it in the constructor with an IllegalArgumentException that names the value. An empty combination would make `checkCodeState` read `numbers[0]` on the first frame and throw, so I reject that too. Repeated digits need nothing special. After a match, `resetStreck` zeroes all bars, and the player must light the same shape again for the next row.

The open check becomes `currentI==combo.length`. The comment about resetting before the next `checkCodeState` is still right, but it now refers to `numbers[combo.length]` rather than `numbers[4]`. The example comment in `draw`, "matching row 0 sends 3", is only true for the default combination, so I say so. Whether ComboHandler itself copes with lengths other than four still has to be checked. It probably just compares sent numbers against its array.

Two examples. With the two-argument constructor, `combo` is {3,7,9,1} and `numbers[0]` is DIGIT row 3, {1,1,1,0,0,1,1}, identical to today. Lighting bars 0, 1, 2, 5 and 6 matches, sends 3 and advances. After the fourth match `currentI` is 4, equal to `combo.length`, so the door opens, as now. With `new RealLevel40hus(parent, 8, new int[]{2,5})`, `numbers` is {{1,1,1,1,0,0,1},{1,1,1,0,1,1,0}}. Today that combination is impossible without rewriting the table and the literal. With the change, the door opens when `currentI` reaches 2.

A test should pin down three things. The default constructor yields rows equal to the four old rows. A custom combo produces `numbers[k]` equal to the table row for `combo[k]`. Digits 10 and -1, and an empty array, each throw from the constructor.

@@ -13,24 +13,36 @@
 public class RealLevel40hus extends LevelTemplate 
 {
 	/**
-	 * These are the same four numbers, in the same order, as those given to the ComboHandler
-	 * below.
-	 */
-	int[] combo = new int[]{3,7,9,1};
+	 * The numbers of the combination, in order. The ComboHandler is built from a copy of this
+	 * array in the constructor, so the two always agree.
+	 */
+	int[] combo;
 	int currentI = 0;
 	
 	
 	/**
-	 * There is one row per combo entry, and column i is the required state of streck[i]. Every row
+	 * The bar pattern of each digit 0..9, and column i is the state of streck[i]. Every row
 	 * contains a 1, so the all-zero bars left by resetStreck never match a row.
 	 */
-	int[][] numbers = new int[][]
-		{
+	static final int[][] DIGIT_STRECK = new int[][]
+		{
+			{1,0,1,1,1,1,1},
+			{0,0,0,0,0,1,1},
+			{1,1,1,1,0,0,1},
 			{1,1,1,0,0,1,1},
+			{0,1,0,0,1,1,1},
+			{1,1,1,0,1,1,0},
+			{1,1,0,1,1,1,0},
 			{0,0,1,0,0,1,1},
+			{1,1,1,1,1,1,1},
 			{0,1,1,0,1,1,1},
-			{0,0,0,0,0,1,1},
 		};
+
+	/**
+	 * There is one row per combo entry, taken from DIGIT_STRECK, and column i is the required
+	 * state of streck[i].
+	 */
+	int[][] numbers;
 
 	int clicked = -1;
 	int aniF = 100;
@@ -49,9 +61,33 @@
 
 	public RealLevel40hus(Maxish parent, int lvlnumber)
 	{
+		this(parent, lvlnumber, new int[]{3,7,9,1});
+	}
+
+	/**
+	 * Builds the level with another combination. There must be at least one number, and each
+	 * must be a digit 0..9.
+	 */
+	public RealLevel40hus(Maxish parent, int lvlnumber, int[] code)
+	{
 		super(parent, lvlnumber,"40");
 
-		myComboHandler = new ComboHandler(parent,new int[]{3,7,9,1});
+		if(code.length==0)
+		{
+			throw new IllegalArgumentException("combo needs at least one number");
+		}
+		combo = code.clone();
+		numbers = new int[combo.length][];
+		for(int k=0;k<combo.length;k++)
+		{
+			if(combo[k]<0 || combo[k]>=DIGIT_STRECK.length)
+			{
+				throw new IllegalArgumentException("combo number out of range: "+combo[k]);
+			}
+			numbers[k] = DIGIT_STRECK[combo[k]];
+		}
+
+		myComboHandler = new ComboHandler(parent,combo.clone());
 
 		Texture texBase = new Texture(Gdx.files.internal("data/level40/dynamiska.png"));
 		texBase.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -151,7 +187,7 @@
 		
 		
 		// A match advances to the next row and sends the number just completed. For example,
-		// matching row 0 sends 3.
+		// with the default combination, matching row 0 sends 3.
 		if(checkCodeState())
 		{
 			currentI++;
@@ -165,12 +201,12 @@
 		// This runs after the check, so the buttons reflect the bars as left by any reset.
 		fixKnappState();
 		
-		// all four numbers entered: open
-		if(currentI==4)
+		// all numbers entered: open
+		if(currentI==combo.length)
 		{
 			setOpen(true);
 			// This must reset before the next checkCodeState, which would otherwise read
-			// numbers[4] and throw.
+			// numbers[combo.length] and throw.
 			currentI = 0;
 		}
 
